The application context texts include one label, OEM, that has a {0} slot for a value. The bundle only hands back the raw text, so any page showing that label has to find the right language and fill the slot in by itself. We want one call that takes a locale, a message key and the values, and returns the finished text following that locale's conventions. Texts without a slot must come back exactly as written, apostrophes and trailing spaces included, even when values are passed. Existing lookups through getString must keep returning what they return today.

The class today does a single thing beyond holding texts: getContents returns the contents array, and the inherited getString gives back whatever the row says. The comment above contents states that OEM carries one {0} placeholder in MessageFormat syntax, so for that key a plain lookup is not a finished text. Nothing beside getContents turns it into one, which leaves each caller to pair getBundle with MessageFormat on its own.

That pairing has two easy mistakes. One is the locale: the static MessageFormat.format uses the default locale of the process, not the one the bundle was chosen for, so a number inside a German label could be written the English way. The other is the apostrophe. MessageFormat treats a single apostrophe as a quote character, so a caller who routes every text through it silently damages ordinary sentences.

I want the method to be static and to take the locale. An instance method looks natural at first, but getBundle returns a ResourceBundle, so callers would have to cast. The cast would also fail for a variant such as AppsContextMsg_de unless that variant extends this class, and it more probably extends ListResourceBundle directly; that would need checking. A static formatText that calls ResourceBundle.getBundle with this class's own name avoids the question, and the search still picks the variant and falls back to the base row for any key the variant lacks.

Take OEM with the value "DB1" and Locale.ROOT. Today getString(OEM) gives the label with the literal {0} between its parentheses. That call keeps doing so, because I leave both the row and getContents alone. formatText(Locale.ROOT, OEM, "DB1") gives the same label with DB1 in the parentheses, followed by the dash, which is the result the comment on contents already describes.

For a text without a placeholder I skip MessageFormat altogether, and the test is simply whether the text contains an opening brace. Suppose a row reads "the user's session" and a caller passes a value anyway: MessageFormat would return "the users session", while the new method returns the sentence with its apostrophe. PACKAGE_NAME, which the comment names as ending in a space, also keeps that space. I prefer testing the text over testing whether values were passed, since the text is what decides whether there is anything to fill.

Some edges follow from the library, and I leave them that way. If OEM is requested with no values, MessageFormat leaves {0} standing, so the omission is visible on the page and no exception is thrown. An unknown key still ends in MissingResourceException from getString. A number is written by the rules of the locale, so 1521 passed as an Integer with Locale.US becomes "1,521"; a caller who means an identifier should pass a String, and the method comment should say so.

The comments need to move along with this. The header says callers pass a constant to getString, which would no longer be the whole story. The comment on contents should also record the apostrophe rule for whoever maintains the rows: a row without a placeholder keeps single apostrophes, and one that gains a placeholder must have them doubled. The same rule holds for translated variants, where an apostrophe in the OEM label is quite likely in some languages.

A test should pin the base texts using Locale.ROOT, because with another locale getBundle may try the default locale of the machine before settling on the base bundle. It should check OEM with "DB1", OEM with no value still showing {0}, and PACKAGE_NAME keeping its trailing space when a stray value is passed. One text with an apostrophe should be compared with what getString returns for the same key, and a final check should confirm that getString(OEM) itself is unchanged.

@@ -3,13 +3,17 @@
  * keys are the string constants of AppsContextMsgID, pulled in by static import.
  * ResourceBundle.getBundle falls back to this base bundle when no locale-specific variant matches.
  * It is also the parent that a variant such as AppsContextMsg_de defers to for any key the variant
- * lacks. Callers look up a text by passing one of those constants to getString.
+ * lacks. Callers look up a text by passing one of those constants to getString, or to the static
+ * formatText when the text has a placeholder to be filled in.
  */
 package oracle.sysman.db.rsc.sec;
 
 import static oracle.sysman.db.rsc.sec.AppsContextMsgID.*;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Each of the 37 constants in AppsContextMsgID has exactly one row here, so looking up any of
@@ -28,10 +32,37 @@
   }
 
   /**
+   * Returns the text for key in the language of locale, with its placeholders replaced by
+   * arguments. The bundle is found by ResourceBundle.getBundle, so the usual fallback to this base
+   * bundle applies, and an unknown key ends in MissingResourceException.
+   *
+   * A text without a placeholder is returned exactly as written, whatever arguments are passed.
+   * It never goes through MessageFormat, which would swallow its single apostrophes. A placeholder
+   * for which no argument is passed stays in the result as it is.
+   *
+   * Numbers and dates are written by the rules of locale, so a number that serves as an identifier
+   * should be passed as a String to keep it free of grouping separators.
+   */
+  public static String formatText(Locale locale, String key, Object... arguments)
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle(AppsContextMsg.class.getName(), locale);
+    String text = bundle.getString(key);
+
+    if (text.indexOf('{') < 0)
+    {
+      return text;
+    }
+
+    return new MessageFormat(text, locale).format(arguments);
+  }
+
+  /**
    * Row order does not affect lookup. Texts are returned exactly as written, trailing spaces
    * included, as in PACKAGE_NAME and OVERVIEW_APPSCONTEXT. OEM carries one {0} placeholder in
    * MessageFormat syntax, so formatting it with the argument X yields the label with X in
-   * parentheses followed by a dash. No other row contains a placeholder.
+   * parentheses followed by a dash; formatText does this. No other row contains a placeholder, so
+   * apostrophes in the other rows are plain text and stay single. A row that gains a placeholder
+   * must have its apostrophes doubled, because MessageFormat reads a single one as a quote.
    */
   static final Object[][] contents = 
   {
